The overnight flag sent with a postponement can contradict the postponement itself. When the start time is just after midnight and the user rolls the hour back to 23, the picker snaps back and reports a postponement of 0 seconds marked as overnight. The flag must describe the accepted time.

The picker listener sets isOvernight in each branch of the midnight detection, before it knows whether the reading will be accepted. A forward crossing from 23 to 0 always sets it to true, and a backward crossing always sets it to false, whatever day the running total is on. dayCount can go negative: a backward crossing from the start day decrements it to -1. The next forward crossing then brings the total back onto the start day, but the field still says overnight.

Take a start of 0:15, so initialSeconds is 900. The user moves the hour down to 23. This is a backward crossing: totalSeconds becomes 900 - 3600 = -2700, dayCount becomes -1, and the reading is rejected because -2700 - 900 is negative. setPickerTime puts the hour back to 0, which probably fires the listener again with 0:15. That reading is a forward crossing: the total goes back to 900, dayCount to 0, and isOvernight to true. It is accepted with a postponement of 0, so the host receives 0 seconds, "0:15" and overnight true. The tick then re-sends that every second. With the fix, the flag for that reading is 900 >= 86400, which is false.

The flag should say whether the chosen time lies past midnight of the start day. totalSeconds already measures exactly that from the start day's midnight, so I derive the flag from it: total >= 86400. Going forward from 23:15 to 0:15 from a 22:15 start gives 87300, which is still overnight as before. I prefer this to patching the crossing branches with dayCount checks. Those branches would still have to agree with each other, and the total is the single value the range check already trusts.

I also write the field only in the accepted branch, next to remainingSeconds. The tick re-sends both values, so a rejected reading should change neither of them. Until now a rejected reading could move the flag while the postponement stayed at its last accepted value. The arithmetic in the branches stays as it is; only the four flag assignments inside them go away. A test should pin down the 0:15 start with the hour rolled back to 23 and restored, expecting the report (0, "0:15", false). It should also check that 22:15 moved to 23:15 and then to 0:15 still reports 7200 with overnight true.

@@ -254,7 +254,6 @@
             // (80100) and moving to 23:15 (83700), then to 0:15, gives 87300, a postponement of
             // 7200 s.
             if (passedMidnightForward) {
-                isOvernight = true;
                 totalSeconds[0] += 3600;
                 dayCount[0]++;
             } else if (!passedMidnightBackward) {
@@ -262,14 +261,12 @@
                 // previousSeconds. Continuing from 0:15 (87300), moving to 0:45 adds 2700 - 900
                 // and gives 89100, a postponement of 9000 s.
                 if (onNextDay) {
-                    isOvernight = true;
                     if (previousHour[0] > hourOfDay) {
                         totalSeconds[0] = totalSeconds[0] - previousSeconds[0] + seconds;
                     } else {
                         totalSeconds[0] = totalSeconds[0] + (seconds - previousSeconds[0]);
                     }
                 } else {
-                    isOvernight = false;
                     // On the start day totalSeconds equals the previous time of day, so the
                     // absolute difference is the size of the step. For example, 22:15 to 23:15
                     // adds |80100 - 83700| = 3600. Moving the hour down subtracts the step, and a
@@ -283,7 +280,6 @@
                     }
                 }
             } else {
-                isOvernight = false;
                 totalSeconds[0] -= 3600;
                 dayCount[0]--;
             }
@@ -292,6 +288,9 @@
             previousSeconds[0] = seconds;
             previousHour[0] = hourOfDay;
             int total = totalSeconds[0];
+            // The chosen time lies past midnight of the start day once the total reaches a full
+            // day. A crossing back from the previous day therefore does not count as overnight.
+            boolean overnight = total >= 86400;
             // Accepts totals from initialSeconds up to maxSeconds, both included. Starting from
             // 22:15, moving to 21:15 on the start day gives 76500, which is below 80100 and is
             // rejected.
@@ -299,6 +298,9 @@
                 if (maxSeconds - total >= 0) {
                     int postponedSeconds = total - initialSeconds;
                     remainingSeconds = postponedSeconds;
+                    // Updated only together with remainingSeconds, so a rejected reading leaves
+                    // the flag the tick re-sends matching the stored postponement.
+                    isOvernight = overnight;
                     Log.d("TimerFragment", "Time postponed for " + postponedSeconds + " sec (" + postponedSeconds / 60 + "min)");
                     ParentHost host = BaseFragment.getParentHost(this);
                     ProgressCallback callback = host instanceof ProgressCallback ? (ProgressCallback) host : null;
